The recommended media strip always puts every item it is given on screen, however long the list is. The host has no way to ask for a short preview and leave the rest to the "view more" link, short of cutting the list itself and losing the remainder. Let the host set an optional upper limit on how many items the strip shows, changeable while a list is already on display, and let it ask how many items are being held back. A host that sets no limit must see exactly what it sees today.

At the moment showMedias has two outcomes. A null or empty list hides the recycler and shows the placeholder. Anything else makes the recycler visible, hides the placeholder and hands the list to the adapter through a plain mediaAdapter.setMedias(medias). No number is consulted between the argument and the adapter, so the length of the strip is simply the length of whatever arrives, and the class has no field that could say otherwise.

That is awkward for a strip whose header describes it as recommended items with a "view more" link. The link suggests a preview, yet the layout cannot be told to be one. A host that wants five items has to trim the list before the call, and then the layout no longer knows that more existed. If the host later wants a longer strip, it has to keep the full list itself and call again.

The limit belongs in this layout and not in the adapter or the host. The layout already decides between placeholder and strip, and it is the only place that sees the whole list on its way to the adapter. Putting the count into the adapter would mean changing its item count and probably its position handling as well. Leaving it to hosts would repeat the same trimming in each of them and still give no answer to the question of how many items are held back.

I take the first items, not a sample or the last ones. The order presumably comes from whoever recommends the items, so the head of the list is the sensible preview. A prefix has a second merit: the item at index 2 of the short list is also at index 2 of the full one. Any position that comes back with a click therefore means the same thing to the host with or without a limit.

The default has to leave present callers alone. TopNewsTabFragment passes either a list or null to showMedias and sets no limit, so the initial value is NO_MEDIA_LIMIT, which is 0. With that value limitMedias returns the very list it received, so the adapter gets the same object as today, not an equal copy. That matters if the adapter keeps the reference, which it probably does. MediaListener is untouched, so a host that supplies it as a lambda still compiles.

Zero needs a meaning, and so do negative numbers. A strip limited to nothing would be a visible recycler with no items and no placeholder, which helps nobody, so zero stands for "no limit". Negative values are folded into the same meaning with Math.max, because throwing from a view setter over a display preference seems harsher than the setting deserves. The Javadoc on setMaxMediaCount states this, so a caller does not have to guess.

Changing the limit while a list is on display needs the full list, which the layout does not retain today. I keep it in fullMedias as a snapshot, not as a reference to the caller's list. If a host clears its own list after showing it, a reference would leave the layout with an empty list, and a new limit would replace the strip with the placeholder. The snapshot costs one small list per call and shares the item objects, so state stored on an item survives a change of limit. Whether the adapter records follow state on the item itself still has to be checked.

When the limit changes, setMaxMediaCount simply calls showMedias with the retained list. I prefer that to a second path that talks to the adapter directly, since visibility, trimming and the click listener then always go through the same code. The call also takes a fresh snapshot, so with no limit the adapter holds the earlier one and the layout never shares its own copy with it. An unchanged limit returns early, which spares the adapter a pointless reset. The empty branch sets fullMedias to null, so a new limit cannot bring back old items while the placeholder is up.

Take a list of eight items. Today the adapter receives all eight. With a limit of 5 it receives a new list holding indexes 0 to 4, and getHiddenMediaCount answers 3. Raising the limit to 6 without another load gives the adapter six items and an answer of 2. Going back to NO_MEDIA_LIMIT gives all eight and an answer of 0.

Now take three items with the same limit of 5. The size is not greater than the limit, so limitMedias passes the list through and the held-back count is 0, because the subtraction gives -2 and is clamped. Exactly five items behave the same way. Calling showMedias(null) afterwards shows the placeholder, and the count stays 0 whatever the limit is.

One interaction deserves a look before this ships. The adapter registers a follow callback on the layout, and a subscribe request can still be under way when the limit is lowered. If the callback refreshes an item by position, that position may by then lie past the end of the shorter list. RecyclerView probably tolerates a change notice for a row it no longer has, but an index into the adapter's own list would not, so that callback should be checked. A host that fixes the limit once before showing anything never meets this case.

Tests should pin down the default first: without a limit, the adapter gets the same list instance. After that come the boundary around the limit (one fewer, equal, one more), zero and negative values, raising and lowering the limit with a list on display, and changing it after showMedias(null), where the placeholder must stay visible. A case that empties the caller's list before changing the limit would guard the snapshot. The "view more" link keeps its behaviour whether or not anything is held back, and a host that wants to treat the two situations differently can read the count inside its own callback.

@@ -3,7 +3,8 @@
  * empty and a "view more" link. The host wires it up before use: setMediaListener enables item
  * clicks and the view-more callback, and setPossessFragment supplies the TopNewsTabFragment that
  * opens items, sends users to sign in or subscribes. setFollowListener supplies the callback
- * passed on with each subscribe request. showMedias feeds the adapter and installs the click
+ * passed on with each subscribe request. setMaxMediaCount optionally caps how many items the
+ * strip shows; without it every item is shown. showMedias feeds the adapter and installs the click
  * routing, and bindTextConfig pushes server texts into the placeholder, the link and the adapter.
  */
 package cn.calsaza.uikit.ui.widget;
@@ -35,12 +36,18 @@
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.layoutManager.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 推荐媒体
  */
 public class RecommendMediasLayout extends LinearLayout {
+
+    /**
+     * Value for setMaxMediaCount that shows every item of the list; this is the default.
+     */
+    public static final int NO_MEDIA_LIMIT = 0;
 
     private final Context context;
     private TextView titleView;
@@ -53,6 +60,17 @@
     private ResultCallback<Integer> followListener;
 
     /**
+     * Largest number of items handed to the adapter, or NO_MEDIA_LIMIT for all of them.
+     */
+    private int maxMediaCount = NO_MEDIA_LIMIT;
+
+    /**
+     * Snapshot of the whole list from the last showMedias call, kept so that a new limit can be
+     * applied without loading again; null while there is nothing to show.
+     */
+    private List<NewsMediaResp> fullMedias;
+
+    /**
      * Fragment that carries out the actions chosen in the item click handler; while it is null,
      * clicks change nothing.
      */
@@ -131,6 +149,9 @@
         // before.
         if (medias==null || medias.isEmpty()) {
 
+            // Forgotten here so that a later change of the limit cannot bring old items back.
+            fullMedias = null;
+
             mediaRecycler.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
 
@@ -139,7 +160,10 @@
             mediaRecycler.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
 
-            mediaAdapter.setMedias(medias);
+            // A copy, so that the host may go on changing its own list.
+            fullMedias = new ArrayList<>(medias);
+
+            mediaAdapter.setMedias(limitMedias(medias));
             // The click listener is replaced on every non-empty call; it reads mediaListener,
             // possessFragment and followListener only when a click happens, so setters called
             // later still take effect.
@@ -193,6 +217,46 @@
         mediaAdapter.setTextConfig(textConfig);
     }
 
+    /**
+     * Limits the strip to the first maxMediaCount items of the list. NO_MEDIA_LIMIT and negative
+     * values show every item. A list that is already on display is shown again with the new limit.
+     */
+    public void setMaxMediaCount(int maxMediaCount) {
+
+        int newMaxCount = Math.max(NO_MEDIA_LIMIT, maxMediaCount);
+
+        // The same limit again changes nothing, so the adapter is left alone.
+        if (newMaxCount == this.maxMediaCount) return;
+
+        this.maxMediaCount = newMaxCount;
+
+        if (fullMedias != null) {
+            showMedias(fullMedias);
+        }
+    }
+
+    /**
+     * Number of items of the current list that the limit keeps out of the strip; 0 when all of
+     * them are shown or there is no list.
+     */
+    public int getHiddenMediaCount() {
+
+        if (fullMedias == null || maxMediaCount == NO_MEDIA_LIMIT) return 0;
+
+        return Math.max(0, fullMedias.size() - maxMediaCount);
+    }
+
+    /**
+     * Returns the given list itself when the limit does not cut it. Otherwise the result is a new
+     * list of its first items, so positions in the strip match positions in the full list.
+     */
+    private List<NewsMediaResp> limitMedias(List<NewsMediaResp> medias) {
+
+        if (maxMediaCount == NO_MEDIA_LIMIT || medias.size() <= maxMediaCount) return medias;
+
+        return new ArrayList<>(medias.subList(0, maxMediaCount));
+    }
+
     public void setFollowListener(ResultCallback<Integer> followListener) {
         this.followListener = followListener;
     }
